The invite detail screen can only be opened one way. It always shows the title baked into its layout, always asks for 20 rows per page, and always sends an empty set of query parameters to the loader. Any screen that wants a filtered or differently titled view of invites would need its own copy of this activity.

The screen should accept optional settings from whoever starts it: a title, a page size and extra query parameters. It also needs a simple way to build such a request. Starting it with no settings must behave exactly as it does today.

Right now `onCreate` sets the content view, stores the context, calls `initViews` and then `loadData`. `initViews` looks up the title `TextView` and then does nothing with it, so the header always shows whatever the layout defines. `pageSize` is fixed at 20. `params` is a `JSONObject` that is created empty and never filled anywhere in this class. That is odd, because the header comment says these fields are state held for `InviteDetailLoader`. The loader gets the activity itself and probably reads `params`, `page` and `pageSize` from it to build its request. As things stand, the only values it can ever see are page 1 or later, size 20, and no parameters.

That is the gap. The activity already has the slots a configurable request needs, but nothing ever puts a caller's values into them. The title view is already looked up, which makes the missing `setText` look even more like an unfinished feature.

The natural carrier for such options on Android is the starting intent. I will read three optional extras. The first is a title string. The second is an int page size. The third is a nested `Bundle` whose entries are copied into `params`. A `Bundle` keeps the values typed as the caller put them, and it lets any number of filter keys travel without this class knowing their names. I considered taking a JSON string and parsing it into `params`. That would push string building onto every caller and would fail loudly on a typo, whereas a bundle is the normal Android idiom.

The extra keys have to be public constants, because callers must use them by name. I will also add a static helper that builds the intent from a context, a title, a page size and a bundle. This keeps the key names and the "skip what is unset" rules in one place. The helper only adds an extra when it carries something: a non-null title, a page size above zero, a non-null bundle. So passing null or 0 gives the same intent as a plain `new Intent(context, InviteDetail.class)`.

Reading the options happens in a new private method called from `onCreate`, after `context = this` and before `initViews`. The order matters twice. `initViews` needs the title already read so it can apply it. `loadData` runs right after `initViews`, so `params` and `pageSize` must hold the caller's values before the first loader starts. If the options were read after `loadData`, the first page would go out with defaults and only later pages would use the caller's settings.

For the title I keep the read value in a new field. `initViews` only calls `setText` when that field is non-empty according to `TextUtils.isEmpty`. An empty string therefore keeps the layout text instead of blanking the header, which is almost certainly what a caller passing "" would want.

For the page size I call `getIntExtra` with the current `pageSize` as the fallback and accept the result only if it is greater than zero. A missing extra yields 20 and leaves it at 20. Zero or a negative number would make paging meaningless, so it is ignored rather than trusted. Two examples. Starting the screen with no extras gives a null title, `pageSize` 20 and an empty `params`, exactly as today. Starting it with page size 50 and a bundle holding `type` = "reward" gives `pageSize` 50 and `params` of `{"type":"reward"}` before the first load. The same call with page size 0 keeps 20.

For the parameters I iterate over `keySet()` of the nested bundle and `put` each non-null key and value into `params`. A null value in a bundle usually means "not set", and putting a null into the JSON object would at best add noise to the request. Because `params` is a field, the entries stay there for every later `onRefresh` and `onLoadMore`. A refresh or a next page therefore keeps the same filter, which is the point of a filtered list.

One interaction still has to be checked. If the loader writes its own keys such as a page number into `params` before sending, a caller-supplied key with the same name would probably be overwritten by the loader. That seems the right precedence, since paging belongs to this screen. I will not guard against it here, and I will document the extra as filter parameters rather than as a full request body.

Everything else stays as it is. `onRefresh`, `onLoadMore`, `loadData` and the `canLoad` gate are untouched. The handler and loader still receive the same activity reference through their constructors, and the fields they likely touch keep their names and types. Only the new title field, the private method that reads the options, and the public constants and helper are added. The file's header comment and the `pageSize` comment need updating, because the size is no longer always the initializer's value and the screen now has a second source of state, its intent.

New imports are `android.content.Intent` for reading and building the intent, and `android.text.TextUtils` for the empty check. Both are platform classes that sit beside the ones already imported. `Bundle` is already imported for `onCreate`.

A test should pin down four things. Starting with no extras must leave the title as the layout's default, `pageSize` at 20 and `params` empty when the first loader starts. A positive page size must replace 20, and zero or a negative value must not. Bundle entries must appear in `params` before the first load and still be there after `onRefresh`. The intent built by the helper with null, 0 and null must carry none of the three extras.

@@ -3,13 +3,17 @@
  * are state held for InviteDetailLoader, which is started with this activity, and for the handler,
  * which is bound to it as well. onRefresh marks a refresh (refreshType 0) and turns loading back
  * on. onLoadMore marks an append (refreshType 1) and moves to the next page before loading.
+ * The starting intent may carry an optional title, page size and extra query parameters (see
+ * createIntent); without them the screen uses its layout title, 20 rows and no parameters.
  */
 package net.pelvavik.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,40 @@
 public class InviteDetail extends Activity
       implements RefreshListView.OnRefreshListener {
 
+    /**
+     * Optional intent extra: text shown in the title bar instead of the layout's default.
+     */
+    public static final String EXTRA_TITLE = "inviteDetail.title";
+
+    /**
+     * Optional intent extra: rows per page; values below 1 are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "inviteDetail.pageSize";
+
+    /**
+     * Optional intent extra: a Bundle of filter parameters copied into params before the first
+     * load and kept for every later refresh and load-more.
+     */
+    public static final String EXTRA_PARAMS = "inviteDetail.params";
+
+    /**
+     * Builds an intent that opens this screen. Pass null for title or params, or a pageSize
+     * below 1, to keep the default for that option.
+     */
+    public static Intent createIntent(Context context, String title, int pageSize, Bundle params) {
+        Intent intent = new Intent(context, InviteDetail.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        if (params != null) {
+            intent.putExtra(EXTRA_PARAMS, params);
+        }
+        return intent;
+    }
+
     RefreshListView listView;
 
     TaskListAdapter adapter;
@@ -37,7 +75,8 @@
     List items = new ArrayList();
 
     /**
-     * Pages count from 1 with pageSize rows each; onLoadMore increments page.
+     * Pages count from 1 with pageSize rows each; onLoadMore increments page. pageSize may be
+     * replaced by a positive EXTRA_PAGE_SIZE from the starting intent.
      */
     int page = 1;
     int pageSize = 20;
@@ -53,6 +92,11 @@
     boolean canLoad = true;
 
     JSONObject params = new JSONObject();
+
+    /**
+     * Title from EXTRA_TITLE; when empty the layout's own title text is kept.
+     */
+    String customTitle = null;
 
     LinearLayout noDataBox = null;
 
@@ -64,12 +108,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.invite_detail);
         context = this;
+        readIntentOptions();
         initViews();
         loadData();
     }
 
+    /**
+     * Applies the optional extras of the starting intent. Missing or invalid extras leave the
+     * defaults untouched, so starting the activity without extras behaves as before.
+     */
+    private void readIntentOptions() {
+        Intent intent = getIntent();
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
+
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (size > 0) {
+            pageSize = size;
+        }
+
+        Bundle extraParams = intent.getBundleExtra(EXTRA_PARAMS);
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                Object value = extraParams.get(key);
+                if (key != null && value != null) {
+                    params.put(key, value);
+                }
+            }
+        }
+    }
+
     private void initViews() {
         TextView title = (TextView)findViewById(R.id.title);
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+        }
         ImageView backIcon = (ImageView)findViewById(R.id.backIcon);
         backIcon.setOnClickListener(new FinishInviteDetailClickListener(this));
 
